The flying ghost always comes out with the white eyebrow pair on its face. There is no way to build it with only the mouth and the two black eyes, which is a cleaner, simpler expression some scenes need. Callers should be able to ask for a ghost without eyebrows. Every existing call must keep producing exactly the same skeleton it does today, eyebrows included.

Today createEsqueleto names the skeleton, stages three design nodes and the bicho parameters on the menu, and runs initCreateEqueleto with the measured body size. It then clears nodosDisenio, marks the skeleton modified and face-animated, and calls createAccesorios. That method hangs everything on node 1 of the built skeleton: the torso with 60, the mouth with 17, each eye with 18, and finally the left and right white eyebrows together with 90. The brows are unconditional. The only way to get a browless ghost would be to strip accessories off the skeleton afterwards, and that would mean undoing work createNodosAccesorios has already done on the menu and the skeleton.

I want the choice made before the accessories are attached. The brows are the last, self-contained step in createAccesorios, and they go in through a single createNodosAccesorios call fed by two CreateAccesorioCejas calls. So a boolean passed down to that method can guard the whole block cleanly. I considered moving the brows into their own helper that createEsqueleto calls conditionally. That would touch just as much and would split up a method whose comment describes the face as a whole. Keeping them in createAccesorios behind conCejas keeps the ordering exactly as it is.

The public entry point stays. createEsqueleto with the existing five parameters is what EsqueletoManager calls with menu, screen_size_x and screen_size_y, so it keeps its signature. It delegates to a new overload that takes conCejas and passes true. The overload carries the current body unchanged, except that it forwards the flag to createAccesorios. The private createAccesorios gains the parameter, and its comment is updated so it no longer claims the brows always hang on node 1. The order of the torso, mouth and eye calls does not move.

Take the existing call first. It goes through the overload with conCejas true, so createNodosAccesorios still runs five times with 60, 17, 18, 18 and 90, and the brow builders still get 19 and 20 as today. With conCejas false, the first four calls happen exactly as before, but neither CreateAccesorioCejas method is invoked and the 90 call never runs. The skeleton ends with the torso, mouth and two eyes on node 1. Everything before createAccesorios is identical in both cases: id_accesorio 409, the staged nodes being nulled, isModificado and is_face_animate set to true.

A test should pin down two things. The five-argument call must still add the eyebrow pair, so nothing changes for the manager. With false, node 1 must end up with one accessory group fewer and no brow accessories. Face animation stays on even without brows. Whether the animation code copes with missing brows probably needs checking, but the mouth and eyes still give it something to move.

@@ -39,6 +39,17 @@
      */
     public static void createEsqueleto(MenuDraw menu,int width, int height, List<Bitmap> bits,
                                 Esqueleto hombre) {
+        createEsqueleto(menu, width, height, bits, hombre, true);
+    }
+
+
+
+    /**
+     * Same build as above; with conCejas false the white eyebrow pair is left out, so the face
+     * carries only the mouth and both eyes on top of the torso.
+     */
+    public static void createEsqueleto(MenuDraw menu,int width, int height, List<Bitmap> bits,
+                                Esqueleto hombre, boolean conCejas) {
         hombre.nombre_tipo_esqueleto = "TIPO_ESQUELETO_FANTASMA_STRING";
         hombre.isDisenio = true;
         hombre.id_accesorio = 409;
@@ -49,7 +60,7 @@
         menu.nodosDisenio = null;
         hombre.isModificado = true;
         hombre.is_face_animate = true;
-        createAccesorios(menu, hombre);
+        createAccesorios(menu, hombre, conCejas);
     }
 
 
@@ -87,12 +98,12 @@
 
     /**
      * Reads node 1 of the built skeleton, so initCreateEqueleto must have given hombre at least
-     * two nodes, else get(1) fails. The torso, mouth, both eyes and the eyebrow pair all hang on
-     * that node, with 60, 17, 18, 18 and 90 passed in turn. The brows go in one call as a left and
-     * right pair; the others pass null as the second accessory.
+     * two nodes, else get(1) fails. The torso, mouth, both eyes and, when conCejas is true, the
+     * eyebrow pair all hang on that node, with 60, 17, 18, 18 and 90 passed in turn. The brows go
+     * in one call as a left and right pair; the others pass null as the second accessory.
      */
     private static void createAccesorios(MenuDraw menu,
-                                         Esqueleto hombre) {
+                                         Esqueleto hombre, boolean conCejas) {
         Accesorio accesorio = CreateAccesorioCara.createAccesorioFantasmaFlyTorso(menu,
                 hombre.getNodos().get(1));
         InterfaceAnimation
@@ -117,13 +128,15 @@
                 .createNodosAccesorios(menu, hombre, hombre.getNodos().get(1),18,
                         accesorio, null);
 
-        Accesorio accesorio_izq = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19, menu.context, menu,
-                hombre.getNodos().get(1));
-        Accesorio accesorio_der = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho( 20, menu.context, menu,
-                hombre.getNodos().get(1));
-        InterfaceAnimation
-                .createNodosAccesorios(menu, hombre,  hombre.getNodos().get(1),90,
-                        accesorio_izq, accesorio_der);
+        if (conCejas) {
+            Accesorio accesorio_izq = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreIzquierdo(19, menu.context, menu,
+                    hombre.getNodos().get(1));
+            Accesorio accesorio_der = CreateAccesorioCejas.createActionAccesorioCejaBlancaHombreDerecho( 20, menu.context, menu,
+                    hombre.getNodos().get(1));
+            InterfaceAnimation
+                    .createNodosAccesorios(menu, hombre,  hombre.getNodos().get(1),90,
+                            accesorio_izq, accesorio_der);
+        }
     }
 
 
